Opening a player's page does work on the main thread that never reaches the screen. The saved teams are read and walked to the end on every open, even in builds where the Stats page is switched off and the answer cannot matter. The tab strip is also filled with blank tabs that are thrown away moments later. Users step from player to player, so this cost comes back each time. Please make opening the page do only the work it needs. The tabs, their titles, their order and the rule for hiding Stats must stay as they are.

The path I care about is the one that runs each time a player's page is created: read the arguments, look for the hide-stats flag, fill the header, build the tabs. It all happens in `onViewCreated`, so it sits on the main thread while the page is waiting to appear. Stepping to the next or previous player probably creates a fresh page each time, which makes this the path a user repeats most often here.

The first waste is the saved-teams lookup. `onViewCreated` calls `getSavedTeamsListDataV2` and loops over the result before anything else is filled in. The only thing the loop produces is `hidePlayerStats`, and the only use of that flag in tab setup is to take " Stats " out of the titles. When `player_profile_stats_enabled` is false, " Stats " is never put into the list, so the whole lookup is done for an answer that changes nothing. I expect that call to be fairly costly, since it probably rebuilds the list from stored data, though that still has to be checked in `StorageUtil`.

The loop also has no early exit. Once the matching team with the flag set to TRUE is found, the remaining teams are still compared, although nothing later in the loop can undo the result.

The second waste is in `setupPlayerDetailTabs`. It clears the strip, then creates and adds one tab per title, without ever setting a title on any of them. A few lines further down it calls `setupWithViewPager`, and by then the pager already has its adapter. In that situation `TabLayout` removes every tab it holds and builds new ones from the adapter's page titles. So the tabs from the loop are inflated, added and dropped within the same method, and the explicit `removeAllTabs` before them only repeats what the library does anyway.

The third item is small but belongs to the same knot. The titles go into a list, then into an array, and when stats are hidden `removeStatsTab` copies that array into another list, removes one entry and makes a second array. That round trip exists only because the decision about Stats is applied after the titles are assembled. If the decision is known first, the right array can be written down directly.

So I move the decision into one method, `shouldShowStatsTab`, and let tab setup ask it. It checks the resource boolean first, which is the cheap test, and returns false straight away when the page is disabled. Only then does it go to the saved teams, and it stops at the first team that has the matching id and the flag set to TRUE. Tab setup then picks between two literal arrays, and `setupWithViewPager` is left as the only thing that creates tabs.

I considered keeping the loop in `onViewCreated` and merely wrapping it in the resource check with a `break`. That saves the same read, but the same resource would then be tested in two places, and tab setup would still depend on a flag having been computed earlier by its caller. Moving the read to a background thread is another way, but the tabs need the answer before the adapter is made, so the page would either wait or change its tabs after appearing. Holding the team list in a field is no good either, because a fresh page would start without it and a stale copy could miss a changed flag.

One detail needs care: the present code never sets `hidePlayerStats` back to false. If the same fragment has its view created twice and the first pass found the flag, the second pass keeps Stats hidden whatever the saved teams say by then. I keep the field, and with it that behaviour. When it is already true the new method skips the read altogether and returns false, which gives the same tabs as today. Replacing the field with a local value would be tidier, but it would quietly alter that case.

Take stats enabled, a team id of "7", and saved teams "3", "7" and "9", with the flag TRUE on "7". Today all three teams are compared, the titles start as "Bio", " Stats ", "Articles", the middle one is stripped through a second list and array, two blank tabs are added, and `setupWithViewPager` replaces them with two titled ones. With the new lines the walk ends at "7", the array is "Bio", "Articles" from the start, and two tabs are created in total. With the flag null or false on "7", all three teams are still visited, because nothing matches, and the three titles come out as before, with the padding in " Stats " intact.

Now take the same teams with `player_profile_stats_enabled` false. Today the list is fetched and walked, the flag is set, and `removeStatsTab` copies "Bio", "Articles" only to find nothing to remove. Under the new lines the first check returns false, the saved teams are never touched, and the result is the same two titles.

The order of events shifts slightly: the header is filled before the saved teams are read, where today it is the other way round. `displayPlayerDetails` receives only the player, and both calls stay in the same block on the same thread, so I see no way for the shift to show. The comments that describe the old order and the old dependence on `hidePlayerStats` have to be rewritten, and the `java.util` imports have no remaining use once the list handling is gone.

A test should pin the titles the pager ends up with for three cases: enabled and not hidden, enabled and hidden, and disabled. It should also assert that the strip has exactly as many tabs as the adapter has pages, that the first one is selected, and that the saved teams are not asked for when the resource is false. A case that creates the view twice, with the flag cleared in between, would guard the lasting effect of `hidePlayerStats`.

@@ -2,8 +2,8 @@
  * Shows one squad player's header (photo, name, shirt number, optional buy-shirt link and
  * next/previous player links) above a tabbed pager of Bio, optional Stats and Articles pages.
  * onViewCreated reads the selected, next and previous players and the team id from the arguments.
- * It checks the saved teams for a hide-stats flag, then fills the header and builds the tabs, so
- * hidePlayerStats must be set before setupPlayerDetailTabs runs. The host activity is cast to
+ * It fills the header and then builds the tabs; the saved teams are checked for a hide-stats flag
+ * only at that point, and only when the Stats page is enabled. The host activity is cast to
  * SquadActivity for next/previous navigation and for header expand/collapse callbacks driven by
  * the app bar offset.
  */
@@ -56,10 +56,6 @@
 import io.velbetia.gamechanger.versions.gamechanger.activities.SquadActivity;
 import io.velbetia.gamechanger.versions.gamechanger.adapters.PlayerDetailAdapter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class PlayerDetailFragment extends Fragment {
 	private static final String TAG = "PlayerDetailFragment";
 
@@ -75,8 +71,8 @@
 	private Player player, nextPlayer, prevPlayer;
 	private String teamID;
 	/**
-	 * Set when the saved team whose id equals teamID has hidePlayerStats set to TRUE;
-	 * setupPlayerDetailTabs reads it to drop the Stats tab.
+	 * Set when the saved team whose id equals teamID has hidePlayerStats set to TRUE, and never
+	 * reset to false; shouldShowStatsTab both fills and reads it.
 	 */
 	private boolean hidePlayerStats;
 	private Context mContext;
@@ -116,14 +112,7 @@
 			prevPlayer = (Player) bundle.getSerializable("PREV_PLAYER");
 			teamID = bundle.getString("TEAM_ID");
 
-			// Boolean.TRUE.equals treats a null flag as false; the loop does not stop early, and
-			// nothing here resets the flag to false.
-			for (Team team : StorageUtil.getInstance(mContext).getSavedTeamsListDataV2()) {
-				if (team.getId().equals(teamID) && Boolean.TRUE.equals(team.getAttributes().hidePlayerStats))
-					hidePlayerStats = true;
-			}
-
-			// Header first, then tabs, which depend on hidePlayerStats computed just above.
+			// Header first, then tabs, which may have to read the saved teams.
 			displayPlayerDetails(player);
 			setupPlayerDetailTabs(player, teamID);
 		}
@@ -275,30 +264,14 @@
 	}
 
 	/**
-	 * Example: stats enabled and not hidden gives Bio, Stats, Articles; hidden gives Bio,
-	 * Articles. The padded " Stats " title must match the string removed in removeStatsTab
-	 * exactly.
+	 * Example: stats enabled and not hidden gives Bio, Stats, Articles; hidden or disabled gives
+	 * Bio, Articles.
 	 */
 	private void setupPlayerDetailTabs(final Player player, final String teamId) {
 		// Player profile tabs
-		List<String> tabsList = new ArrayList<>();
-		tabsList.add("Bio");
-		if (mContext.getResources().getBoolean(R.bool.player_profile_stats_enabled))
-			tabsList.add(" Stats ");
-		tabsList.add("Articles");
-		String tabsArray[] = tabsList.toArray(new String[0]);
-
-		if (hidePlayerStats)
-			tabsArray = removeStatsTab(tabsArray);
-
-		// Remove any existing tabs
-		binding.tabs.removeAllTabs();
-
-		// Setup tab titles
-		for (int i = 0; i < tabsArray.length; i++) {
-			TabLayout.Tab tab = binding.tabs.newTab();
-			binding.tabs.addTab(tab);
-		}
+		String[] tabsArray = shouldShowStatsTab(teamId)
+				? new String[]{"Bio", " Stats ", "Articles"}
+				: new String[]{"Bio", "Articles"};
 
 		// Each tab page receives these PLAYER and TEAM_ID keys, which PlayerStatsFragment reads.
 		Bundle bundle = new Bundle();
@@ -308,6 +281,8 @@
 		binding.pager.setOffscreenPageLimit(1);
 		// With this behaviour only the visible page is resumed; the others stop at started.
 		binding.pager.setAdapter(new PlayerDetailAdapter(getChildFragmentManager(), tabsArray, bundle, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+		// Clears the strip and adds one titled tab per adapter page, so no tabs are added by hand;
+		// the adapter must already be set.
 		binding.tabs.setupWithViewPager(binding.pager);
 		binding.tabs.setTabMode(TabLayout.MODE_FIXED);
 		// Lets the bottom-sheet behaviour follow the scrolling child of the current page.
@@ -334,13 +309,25 @@
 		mBottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
 	}
 
-	private String[] removeStatsTab(String[] tabsArray) {
-		// Copied into an ArrayList because the Arrays.asList view is fixed-size; remove deletes
-		// only the first equal title and does nothing when none matches.
-		List<String> tabsList = new ArrayList<>(Arrays.asList(tabsArray));
-		tabsList.remove(" Stats ");
-
-		return tabsList.toArray(new String[0]);
+	/**
+	 * Reads the saved teams only when the answer depends on them: the Stats page must be enabled
+	 * and the team not already known to hide it.
+	 */
+	private boolean shouldShowStatsTab(String teamId) {
+		if (!mContext.getResources().getBoolean(R.bool.player_profile_stats_enabled))
+			return false;
+
+		if (!hidePlayerStats) {
+			for (Team team : StorageUtil.getInstance(mContext).getSavedTeamsListDataV2()) {
+				// Boolean.TRUE.equals treats a null flag as false.
+				if (team.getId().equals(teamId) && Boolean.TRUE.equals(team.getAttributes().hidePlayerStats)) {
+					hidePlayerStats = true;
+					break;
+				}
+			}
+		}
+
+		return !hidePlayerStats;
 	}
 
 	@Override
